When the public timeline never yields a usable starting tweet, for example because every candidate was already used as a root in earlier runs, trackFromRoot waits and retries forever and can only be stopped by cancelling. Callers need an optional cap on how many times the starting tweet is searched for. The run should then end normally with a clear closing row. The default must stay unlimited.

Today getRoot loops with `while (true)`. Its own comment says it leaves only by returning an entry or by an exception, and that there is no retry limit. Each miss bumps retryCount and reports progress. It then waits `sleep/1000` one-second steps before reading the public timeline again. Because every chosen root is stored in rootList and handed to getEntry, a long-lived instance rules out more candidates with every run. An unattended caller, such as a batch or a test, has no way to bound this wait except by cancelling through the monitor. A cancel is then recorded as "キャンセルされました" and rethrown as InterruptedException, which misdescribes what happened.

I want an opt-in limit on the number of public-timeline reads. A new int field defaults to 0, meaning unlimited, so every existing caller behaves exactly as now. In getRoot the check sits right after `retryCount ++`, before the progress message and the sleep loop. Once retryCount reaches the limit, getRoot returns null instead of waiting once more for nothing. I prefer returning null over throwing. InterruptedException would be misread as a cancel. FailedGetPageException carries a type whose values probably belong to page reading, not to this condition. trackFromRoot already builds SYSTEM_STATUS rows for its other endings, so a null root fits that pattern. It adds a row saying the first tweet was not found and how many reads were made, then returns from inside the try. The finally block still records the list in history, as the class comment promises for every ending.

The null check has to come before `logger.fine("root = " + root.getUserName())`, or the log line itself would throw. getRoot returns null only when the limit is positive. So the count in the message always equals the configured limit. A limit of 1 means a single read with no sleep at all. A negative value is treated like 0. I also need to fix the getRoot comment about there being no retry limit. The class comment must say that getRoot can give up and that trackFromRoot closes such a run with a status row. A getter and setter go next to setSleep. The command-line front end could expose the setting later, but that is outside this class.

For example, with the default 0 and a public timeline that never yields an entry, the run keeps sleeping ten one-second steps per miss at `sleep = 10000`, exactly as today. With the limit set to 3, reads one and two each fail and are followed by the wait. Read three fails and getRoot returns null without sleeping. The list then holds one SYSTEM_STATUS row, "最初のつぶやきが見つかりませんでした（3回探しました）". History gains that list, and trackFromRoot returns without an exception.

A test should use a public timeline that offers no fresh entry, a limit of 2 and `setSleep(1000)`. It should check that trackFromRoot returns normally and that getTwitterList holds a single SYSTEM_STATUS row. That same list should be the newest in history. Another case should confirm that with the limit left at 0 a found root still produces the usual walk.

@@ -1,10 +1,11 @@
 /*
  * Finds a chain of replies: getRoot polls the public timeline until getEntry returns a starting
- * tweet, then track reads each user's timeline, appends the reply that getReplyTo picks, and moves
+ * tweet (or, with a positive maxRootAttempts, gives up with null after that many reads), then
+ * track reads each user's timeline, appends the reply that getReplyTo picks, and moves
  * on to the user that reply was sent to. The walk ends at maxSize entries, at a protected
  * timeline, or when no reply is picked; the last two cases append a closing row. trackFromRoot
- * runs both steps on a fresh list and adds a SYSTEM_STATUS row for the cap, a cancel or a page
- * failure. It records the list in history however the run ends, while rootList persists across
+ * runs both steps on a fresh list and adds a SYSTEM_STATUS row for the cap, a cancel, a page
+ * failure or a root that was never found. It records the list in history however the run ends, while rootList persists across
  * runs and the monitor is polled for cancellation.
  */
 package com.elletix.tadotter;
@@ -58,6 +59,10 @@
 	 * 最初のつぶやきが見つからなかった時のスリープ時間（ミリ秒）
 	 */
 	private long sleep = 10000;
+	/**
+	 * 最初のつぶやきを探す公開タイムラインの読み込み回数の上限。0以下なら上限なし
+	 */
+	private int maxRootAttempts = 0;
 
 	private Service()
 	{
@@ -86,6 +91,16 @@
 		try
 		{
 			root = getRoot();
+
+			if (root == null)
+			{
+				// 上限回数まで探しても最初のつぶやきが見つからなかった
+				Twitter t = new Twitter();
+				t.setType(Twitter.Type.SYSTEM_STATUS);
+				t.setMessage("最初のつぶやきが見つかりませんでした（"+maxRootAttempts+"回探しました）");
+				list.add(t);
+				return;
+			}
 
 			logger.fine("root = " + root.getUserName());
 			track(root.getUserName());
@@ -244,8 +259,8 @@
 
 		int retryCount = 0;
 
-		// Leaves only by returning an entry or by an exception (cancellation or a failed page
-		// read); there is no retry limit.
+		// Leaves by returning an entry, by an exception (cancellation or a failed page read), or,
+		// when maxRootAttempts is above zero, by returning null once that many reads found nothing.
 		while (true)
 		{
 			if (monitor.isCanceled())
@@ -268,6 +283,12 @@
 			else
 			{
 				retryCount ++;
+				if (maxRootAttempts > 0 && retryCount >= maxRootAttempts)
+				{
+					// 上限回数に達したので、待たずにあきらめる
+					logger.fine("giving up.....retryCount = "+retryCount);
+					return null;
+				}
 				logger.fine("waiting.....sleep = "+sleep+"ms, retryCount = "+retryCount);
 				String message = "一息("+sleep/1000+"秒)ついています。";
 				if (retryCount > 1)
@@ -345,4 +366,17 @@
 	{
 		this.sleep = sleep;
 	}
+
+	public int getMaxRootAttempts()
+	{
+		return maxRootAttempts;
+	}
+
+	/**
+	 * 0以下なら、最初のつぶやきが見つかるまで探し続ける
+	 */
+	public void setMaxRootAttempts(int maxRootAttempts)
+	{
+		this.maxRootAttempts = maxRootAttempts;
+	}
 }
